Body downloading can get stuck on a single message. If the session finishes with a message but that message is still marked as having no body, the next pass picks it again, and so on for as long as the sync thread runs. Every other waiting voicemail is held up, and the same request keeps going to the server.

Within one run, a message whose download has already finished should be passed over, whether it was the priority message or picked automatically, so the rest get their turn. Interrupted downloads must stay eligible, and a later run may try everything again.

Mode 0 keeps no memory between passes. Each time round the while loop it asks the database afresh which message lacks a body, downloads that one, and starts over. That only makes progress if a download that returns normally also removes the message from the set of candidates. Nothing in this loop makes sure of it: the return from downloadMessageBody is taken as success and no state is recorded here.

Whether the session can return normally and leave body_downloaded at 0 still has to be checked in the session code. I think it probably can, for instance when the server has no usable body to give or when the column is written a little later. Either way the loop should not depend on it, because the cost of being wrong is an endless cycle of identical requests on the mailbox sync thread. The work item that uses mode 0 is created once with that thread, so there is probably no second worker that would pick up the messages left waiting.

Take two unread messages, 41 and 42, both without a body, with 41 first in the query result. Suppose the download of 41 returns normally but its column stays 0. Today moveToFirst lands on 41 on every pass, its ID is read from column 0, and 42 is never reached while 41 stays in that state. With the change, pass one downloads 41 and remembers it, pass two steps over 41 and takes 42, and if 42 then gets its body, pass three finds only 41, steps past it and has no automatic candidate left.

The priority path has the same trap. Say the priority ID is 50, with body_downloaded, deleted and undeleted all 0. Both isOutgoingAvailable and isDeleted come out true, the latter being true here when the message is not deleted, so the present condition keeps 50 on every pass for as long as the row looks like that. Under the new condition the first pass behaves the same, and on the second pass 50 is already known as finished, so the cursor is closed and the ID falls back to -1. That is the route an already downloaded or deleted priority message takes today, so automatic selection gets its chance without any new control flow.

I keep a set of finished message IDs as a local variable created just before the loop. A field would outlive the run and would turn a passing problem into a message that is never fetched again by this object. A local set gives exactly the lifetime I want: once per run, with a clean slate next time. Its size is bounded by the number of downloads that finish in that run, so memory is no concern.

The other obvious choice is to end the run as soon as the same ID comes up twice. It is smaller, but it leaves 42 waiting behind 41 in the example, which is the half of the problem that a user would feel. Capping the number of downloads per run has the same flaw and also cuts short a perfectly healthy run with many new messages. Walking on through the cursor that is already open costs no extra query and keeps the order the query chose.

Interruptions need care. The catch block swallows InterruptedIOException and lets the loop go on, which probably exists so that a newly requested message can break into a download in progress. An interrupted message must therefore stay eligible, or it would lose its turn through no fault of its own. So I record the ID only after downloadMessageBody has returned, inside the inner try. If the call throws anything, the line is not reached. The reset of lastInboxSyncMs in the finally block still happens in both cases.

One assumption concerns queryUnreadUndownloaded. If it returns all matching rows, the walk reaches the later messages. If it limits itself to a single row, the walk runs off the end and the automatic branch reports nothing to download, which stops the repeated requests but does not reach 42. The DAO has to be checked for that. An empty result behaves as it does now, since moveToFirst returns false and the walk never starts.

There is one visible consequence to accept. If someone asks again for a priority message that already finished in the current run, it is not fetched a second time until another run begins. I think that is right, because repeating it at once is the very behaviour that causes the trouble. A message at level 4 in both places says that something was passed over, so the choice can be followed in the log.

A test should use a fake session whose download of 41 returns without changing the row, and check that 41 and 42 are each requested once and that run returns 0. A second case should make 50 the priority and check that it is requested once before the automatic messages follow. A third should throw InterruptedIOException on the first attempt and check that the same message is requested again. A last one should call run twice and check that 41 is tried once in each run.

@@ -2,8 +2,11 @@
  * Background work for the mailbox sync thread, with two modes chosen by mode. Mode 0 loops while
  * the thread is running. Each pass picks one message that has no body yet and is not deleted: a
  * priority ID comes first, otherwise the first unread, undownloaded message when the voicemail
- * setting and cache room allow it. It then downloads that message's body through the session. Any
- * other mode requests service indications and sends a change notification. Both modes return 0.
+ * setting and cache room allow it. It then downloads that message's body through the session. A
+ * message whose download has finished is not picked again in the same run, even if it is still
+ * marked as having no body, so it cannot hold up the others. An interrupted download does not count
+ * as finished. The run ends when no message is left to pick. Any other mode requests service
+ * indications and sends a change notification. Both modes return 0.
  */
 package max;
 
@@ -12,6 +15,8 @@
 import com.cysadex.engine.MailboxSyncThread;
 
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
@@ -34,6 +39,10 @@
                 MailboxSyncThread synchronizationService = this.syncThread;
                 synchronizationService.log3.log(4, "Download message bodies");
 
+                // IDs of the messages whose download returned normally in this run. The set is
+                // local, so the next run may try all of them again.
+                Set<Long> finishedIds = new HashSet<>();
+
                 while (synchronizationService.running) {
                     Cursor cursor = null;
 
@@ -65,8 +74,16 @@
                                 isOutgoingAvailable = cursor.getInt(bodyDownloadedCol) == 0;
                                 isDeleted = cursor.getInt(isDeletedUndeleted_int) == 0 && cursor.getInt(isDeletedUndeleted_bool) == 0;
 
-                                // Only a message without a body that is not deleted is downloaded
-                                if (!isOutgoingAvailable || !isDeleted) {
+                                // A finished message that still has no body would otherwise be
+                                // picked on every pass for as long as it has priority.
+                                boolean alreadyFinished = finishedIds.contains(messageTimestamp);
+                                if (alreadyFinished) {
+                                    synchronizationService.log3.log(4, "The priority message (ID=" + messageTimestamp + ") was already handled in this run");
+                                }
+
+                                // Only a message without a body that is not deleted and was not
+                                // finished earlier in this run is downloaded
+                                if (!isOutgoingAvailable || !isDeleted || alreadyFinished) {
                                     cursor.close();
                                     // The cursor is nulled after closing so the finally block does
                                     // not close it again.
@@ -95,10 +112,22 @@
 
                             boolean isOutgoingAvailable = cursor.moveToFirst();
 
+                            // Step over the messages finished earlier in this run, keeping the
+                            // order of the query for the rest.
+                            int skippedCount = 0;
+                            while (isOutgoingAvailable && finishedIds.contains(cursor.getLong(0))) {
+                                skippedCount++;
+                                isOutgoingAvailable = cursor.moveToNext();
+                            }
+
+                            if (skippedCount > 0) {
+                                synchronizationService.log3.log(4, "Messages already handled in this run: " + skippedCount);
+                            }
+
                             if (isOutgoingAvailable) {
                                 synchronizationService.log3.log(4, "There are new messages to download");
 
-                                // Only column 0 of the first row, the message ID, is read here.
+                                // Only column 0 of the chosen row, the message ID, is read here.
                                 // The cursor is then reopened by ID so downloadMessageBody
                                 // receives the full row.
                                 messageTimestamp = cursor.getLong(0);
@@ -135,6 +164,10 @@
 
                         try {
                             synchronizationService.session.downloadMessageBody(cursor);
+
+                            // Reached only when the download did not throw, so an interrupted
+                            // message is not recorded.
+                            finishedIds.add(messageTimestamp);
                         } finally {
                             synchronized (synchronizationService.lock) {
                                 synchronizationService.lastInboxSyncMs = -1;
@@ -142,7 +175,8 @@
                         }
                     } catch (Exception e) {
                         // Only interrupted IO is caught and logged, and the loop then goes on
-                        // while running is true. Any other exception propagates out of run.
+                        // while running is true. The interrupted message can be picked again in
+                        // this run. Any other exception propagates out of run.
                         if (!(e instanceof InterruptedIOException)) {
                             throw e;
                         }
